The main-screen test checks MOVE_FLAG in two ways. A freshly created MainActivity is checked only for flag 2. Flags 0, 1, 3 and 4 are checked only as new intents delivered to an activity that is already running. How the starting intent is read on creation can differ from how a later intent is handled, so a fresh start on contacts, mine or the square list could open the wrong tab without any test failing.

I want every flag from 0 to 4 checked on a fresh start as well. Each start should also show that the tab buttons still work afterwards. The existing running-activity checks must stay as they are.

Today `eachTabOpensByItsButtonAndByMoveflag` builds one MainActivity from an intent that carries `MainActivity.MOVE_FLAG` 2 and asserts that the lives tab is shown. It then sends flags 0 to 4 as new intents to that same controller and compares each fragment in R.id.content with a local `expected` array. Only flag 2 ever reaches MainActivity through its starting intent. Flags 0, 1, 3 and 4 arrive only through `controller.newIntent`.

That is a real gap. An activity usually reads its starting extras during creation, and it reads later intents in a separate callback. MainActivity probably does this too. A mistake in the creation path for contacts or mine, such as a missing case or a mix-up between 1 and 3, would go unnoticed, because the loop only exercises the other path. Flag 4 makes the gap worse: the mapping says it gives the square list like flag 0, and that rule is pinned only for the running activity.

I want a separate test that starts a new MainActivity for each flag and checks the tab it opens on. It only makes sense if both tests agree on the flag-to-tab mapping, and that mapping is a local array inside the existing test right now. I will lift it into a static constant on the class, `TAB_FOR_FLAG`, and give it a short doc comment that states the mapping in words. Both loops will then index the same array. If the mapping ever changes, it changes in one place, and the two tests cannot drift apart. The comment in the old loop names `expected[flag]`. It will be rewritten to name the constant, so it stays true.

Building the intent is the other piece the two tests share: `new Intent(AppDriver.context(), MainActivity.class).putExtra(MainActivity.MOVE_FLAG, flag)`. Right now that expression is written out twice, once for the controller and once in the loop, and the new test would need it a third time. I will put it in a small private helper `moveTo(flag)`. A second helper, `startedWith(flag)`, builds the controller with `setup()` and idles, which is exactly what the existing test does for flag 2. The existing test then reads as before: it starts with flag 2, asserts `LiveListFragment`, and loops over new intents. Its checks and failure messages stay unchanged.

I considered another route: extend the existing loop so it also builds a fresh controller for each flag. I decided against it. That test's point is that one activity switches tabs as intents keep arriving. Mixing fresh starts into the same loop would blur which path failed, and the "moveflag " message would no longer say which kind of delivery was meant. A separate test named for the fresh start, with its own "fresh moveflag " message prefix, keeps each failure self-explanatory.

A fresh start is also a good moment to check that the tab buttons still respond. A start on a chosen tab could leave the bottom buttons out of step with the content. After asserting the starting tab, the new test clicks `R.id.radiobutton_article` and expects `ArticleListFragment`. I chose the article button on purpose. No flag selects the article tab, so the click always asks for a change of tab, whatever button state the start left behind. Clicking the square button would be ambiguous after flags 0 and 4, because the square list is already showing.

Each iteration creates a whole MainActivity. To keep five live activities from piling up within one test, the loop ends by driving the controller through `pause().stop().destroy()`. `AppDriver.stop()` in the teardown probably cleans up the rest, but releasing each activity inside the loop means one flag's screen cannot affect the next. `shown` already idles before it reads R.id.content, so no extra idling is needed between the click and the check.

Two examples with concrete values. Take flag 3. Under the present lines it is checked only when delivered as a new intent to an activity that started on lives, and `expected[3]` must equal MineFragment there. Nothing checks what a MainActivity created with flag 3 shows. Under the new lines, `startedWith(3)` must show `MineFragment`, and a click on the article button must then show `ArticleListFragment`; a failure prints "fresh moveflag 3" or "article after moveflag 3". Take flag 4. Today it is pinned to `SquareListNewFragment` only through `newIntent`. The new test also requires a fresh start with flag 4 to open the square list.

I will not add cases for flags outside 0 to 4 or for a missing extra. Nothing in this file states what those should give, and `app.launch()` already shows the square list when no flag is involved. The class doc comment lists what the class covers, so it will mention moveflag on both a running and a fresh start. No other test and no shared helper such as `shown`, `shownView` or `find` changes behaviour.

@@ -55,7 +55,10 @@
 import com.bu54.util.Utils;
 import com.bu54.view.IndictorAnimationView4;
 
-/** The intro and grade guide on the first run only, the five tabs by button and moveflag, the ad. */
+/**
+ * The intro and grade guide on the first run only, the five tabs by button and by moveflag on a
+ * running and on a fresh start, the ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTabsTest {
 
@@ -67,6 +70,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private AppDriver app;
+
+    /**
+     * The tab that MainActivity.MOVE_FLAG selects, indexed by the flag: 1 gives contacts, 2 the
+     * lives, 3 mine, and both 0 and 4 the square list.
+     */
+    private static final Class<?>[] TAB_FOR_FLAG = {SquareListNewFragment.class, ContactsPagerFragment.class,
+            LiveListFragment.class, MineFragment.class, SquareListNewFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -159,20 +169,15 @@
         assertTrue(shown(main) instanceof SquareListNewFragment);
 
         // A fresh MainActivity created with MOVE_FLAG 2 must open directly on the lives tab.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(AppDriver.context(), MainActivity.class).putExtra(MainActivity.MOVE_FLAG, 2)).setup();
-        AppDriver.idle();
+        ActivityController<MainActivity> controller = startedWith(2);
         assertTrue(shown(controller.get()) instanceof LiveListFragment);
-        Class<?>[] expected = {SquareListNewFragment.class, ContactsPagerFragment.class, LiveListFragment.class,
-                MineFragment.class, SquareListNewFragment.class};
         // Each flag from 0 to 4 is delivered as a new intent to the same activity, and
-        // expected[flag] is its tab: flag 1 gives contacts, flag 3 gives mine, and flag 4 gives
-        // the square list like flag 0.
-        for (int flag = 0; flag < expected.length; flag++) {
-            controller.newIntent(new Intent(AppDriver.context(), MainActivity.class).putExtra(MainActivity.MOVE_FLAG, flag));
+        // TAB_FOR_FLAG[flag] is its tab.
+        for (int flag = 0; flag < TAB_FOR_FLAG.length; flag++) {
+            controller.newIntent(moveTo(flag));
             AppDriver.idle();
             // The message carries the flag, so a failure names the case.
-            assertEquals("moveflag " + flag, expected[flag], shown(controller.get()).getClass());
+            assertEquals("moveflag " + flag, TAB_FOR_FLAG[flag], shown(controller.get()).getClass());
         }
     }
 
@@ -237,6 +242,21 @@
         assertTrue(GlobalCache.getURL_IMAGELOAD().endsWith("img-saved/"));
     }
 
+    @Test
+    public void eachMoveflagOpensItsTabOnAFreshStart() {
+        // Unlike the new intents above, every flag here starts its own MainActivity, so the tab
+        // must come from the starting intent alone.
+        for (int flag = 0; flag < TAB_FOR_FLAG.length; flag++) {
+            ActivityController<MainActivity> controller = startedWith(flag);
+            assertEquals("fresh moveflag " + flag, TAB_FOR_FLAG[flag], shown(controller.get()).getClass());
+            // No flag selects the article tab, so this click always asks for a change of tab and
+            // shows the buttons still work after a start on a chosen tab.
+            AppDriver.click(controller.get(), R.id.radiobutton_article);
+            assertTrue("article after moveflag " + flag, shown(controller.get()) instanceof ArticleListFragment);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Idles first so that pending fragment transactions commit, then returns the fragment in
      * R.id.content, or null if there is none.
@@ -273,4 +293,16 @@
         }
         return null;
     }
+
+    /** Builds a fresh MainActivity whose starting intent carries the given MOVE_FLAG, then idles. */
+    private static ActivityController<MainActivity> startedWith(int flag) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, moveTo(flag)).setup();
+        AppDriver.idle();
+        return controller;
+    }
+
+    /** An intent for MainActivity that carries the given MOVE_FLAG. */
+    private static Intent moveTo(int flag) {
+        return new Intent(AppDriver.context(), MainActivity.class).putExtra(MainActivity.MOVE_FLAG, flag);
+    }
 }
